When the on-device lesson database has drifted from the schema this helper expects, schema validation reports only the first table that differs, in the order catalogue, dialogue, words, grammar. If two or more tables are wrong, the failure names one of them and says nothing about the rest. The developer fixes that table, reinstalls or migrates, and only then learns about the next one. The failure should describe every mismatched table at once. When exactly one table differs, the message should stay as it is today, and a fully matching schema must still validate.

Today `onValidateSchema` builds the expected `TableInfo` for each of the four tables and reads the live one with `TableInfo.read`. It compares the two with `equals`. On the first inequality it returns `new RoomOpenHelper.ValidationResult(false, ...)`, and the text names that table with its Expected and Found descriptions. Because of that early return, a mismatch in `LessonsCatalogueModel` means the other three tables are never read or compared. The method comment says this outright.

That early exit is the weakness. The result exists to explain why the live schema is wrong. A migration that missed several tables leaves several of them wrong, yet the report hides all but the first. Nothing in the checks themselves needs to stop early. Each table is read and compared on its own, and none depends on an earlier one passing.

My approach is to keep the four checks in the same order and stop returning from inside them. Before the first comparison I create a `StringBuilder` named `_mismatches`. Each failed comparison appends the same text it returns today: the table and model name, then " Expected:", then the expected `TableInfo`, then " Found:", then the live one. From the second table on, a newline is appended first, but only when the builder already holds an entry. After the grammar check, a non-empty builder gives `ValidationResult(false, _mismatches.toString())`. Otherwise the existing `ValidationResult(true, null)` is returned, as before. `StringBuilder` is in `java.lang`, so no import is needed.

I considered returning a list of results or a map of table names, but `ValidationResult` takes only a flag and one string. RoomOpenHelper probably wraps that string in its exception message, so a single concatenated string is the only form that reaches the developer. I also considered a small helper method that formats one mismatch. The file repeats each table's block inline, though, so inline appends fit its style better and keep each table's text where it is built today.

Here are two worked examples. Suppose the live `LessonsCatalogueModel` lacks `lesson_exercise_tag` and the live `LessonGrammarModel` has `grammar_order` typed INTEGER. Under the present lines the result is false, and the message holds only the "LessonsCatalogueModel(com.lanrazo.koreanbookbeginnercn.model.LessonsCatalogueModel)." block. Under the new lines the result is still false, and the message holds that same block, a newline, then the "LessonGrammarModel(...)." block with its Expected and Found text. Now suppose only `LessonGrammarModel` differs. Both versions then return false with exactly the same message, because the builder holds one entry and no separator is added.

The validity rule does not change: true comes only when all four `equals` calls succeed, and false whenever any fails. Callers that only look at the flag see no difference. Text shared by one or more mismatches is assembled from the same pieces, so someone matching on the table-name prefix of a single failure still finds it at the start. The one cost is that a failing validation now always reads all four tables instead of stopping early. That is four `TableInfo.read` calls on a path that is already failing, so it is negligible.

Three comments become false and need mending. The method Javadoc describes a return at the first mismatch and says later tables go unchecked. The example comment above the first comparison speaks of "the result below". The comment inside the first branch says RoomOpenHelper turns "this" returned text into its exception. I am rewriting the Javadoc to say all four tables are always checked and every mismatch goes into one result. The example comment will refer to the recorded mismatch. The branch comment will say mismatches are collected and checking continues. The closing comment "Reached only when all four tables matched" stays true, because it still sits directly above the success return, now behind the non-empty check.

A test should pin down four cases. First, a database built by `createAllTables` validates as true with a null message. Second, a database with one broken table yields exactly today's message for that table. Third, a database with two broken tables, such as catalogue and grammar, yields false with both table names in creation order, separated by a newline. Fourth, a database that lacks one table entirely still yields false, naming that table with an empty Found description, while the remaining tables are still checked.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Checks the four tables one by one in creation order and returns at the first mismatch, so a
-     * mismatch in LessonsCatalogueModel means the later tables are not checked. A valid result
-     * comes only when all four match. For each table it builds the expected TableInfo from
+     * Checks the four tables one by one in creation order and always checks all of them; every
+     * mismatch found is recorded, and one failed result describing each mismatched table is
+     * returned at the end. A valid result comes only when all four match. For each table it
+     * builds the expected TableInfo from
      * hand-written columns, reads the real one with TableInfo.read, and compares the two with
      * equals.
      */
@@ -203,11 +204,13 @@
         final TableInfo _infoLessonsCatalogueModel = new TableInfo("LessonsCatalogueModel", _columnsLessonsCatalogueModel, _foreignKeysLessonsCatalogueModel, _indicesLessonsCatalogueModel);
         final TableInfo _existingLessonsCatalogueModel = TableInfo.read(_db, "LessonsCatalogueModel");
         // Example: if the live table lacks lesson_exercise_tag, or has chapter typed INTEGER,
-        // equals is false and the result below carries both table descriptions.
+        // equals is false and the mismatch recorded below carries both table descriptions.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoLessonsCatalogueModel.equals(_existingLessonsCatalogueModel)) {
-            // RoomOpenHelper turns a false result into an exception whose message includes this
-            // text, the expected TableInfo and the one found.
-            return new RoomOpenHelper.ValidationResult(false, "LessonsCatalogueModel(com.lanrazo.koreanbookbeginnercn.model.LessonsCatalogueModel).\n"
+            // Mismatches are collected and checking goes on, so the failed result that
+            // RoomOpenHelper turns into an exception names every table that differs, each with
+            // the expected TableInfo and the one found.
+            _mismatches.append("LessonsCatalogueModel(com.lanrazo.koreanbookbeginnercn.model.LessonsCatalogueModel).\n"
                     + " Expected:\n" + _infoLessonsCatalogueModel + "\n"
                     + " Found:\n" + _existingLessonsCatalogueModel);
         }
@@ -227,7 +230,10 @@
         final TableInfo _infoLessonDialogueModel = new TableInfo("LessonDialogueModel", _columnsLessonDialogueModel, _foreignKeysLessonDialogueModel, _indicesLessonDialogueModel);
         final TableInfo _existingLessonDialogueModel = TableInfo.read(_db, "LessonDialogueModel");
         if (!_infoLessonDialogueModel.equals(_existingLessonDialogueModel)) {
-            return new RoomOpenHelper.ValidationResult(false, "LessonDialogueModel(com.lanrazo.koreanbookbeginnercn.model.LessonDialogueModel).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("LessonDialogueModel(com.lanrazo.koreanbookbeginnercn.model.LessonDialogueModel).\n"
                     + " Expected:\n" + _infoLessonDialogueModel + "\n"
                     + " Found:\n" + _existingLessonDialogueModel);
         }
@@ -247,7 +253,10 @@
         final TableInfo _infoLessonWordsModel = new TableInfo("LessonWordsModel", _columnsLessonWordsModel, _foreignKeysLessonWordsModel, _indicesLessonWordsModel);
         final TableInfo _existingLessonWordsModel = TableInfo.read(_db, "LessonWordsModel");
         if (!_infoLessonWordsModel.equals(_existingLessonWordsModel)) {
-            return new RoomOpenHelper.ValidationResult(false, "LessonWordsModel(com.lanrazo.koreanbookbeginnercn.model.LessonWordsModel).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("LessonWordsModel(com.lanrazo.koreanbookbeginnercn.model.LessonWordsModel).\n"
                     + " Expected:\n" + _infoLessonWordsModel + "\n"
                     + " Found:\n" + _existingLessonWordsModel);
         }
@@ -272,10 +281,16 @@
         final TableInfo _infoLessonGrammarModel = new TableInfo("LessonGrammarModel", _columnsLessonGrammarModel, _foreignKeysLessonGrammarModel, _indicesLessonGrammarModel);
         final TableInfo _existingLessonGrammarModel = TableInfo.read(_db, "LessonGrammarModel");
         if (!_infoLessonGrammarModel.equals(_existingLessonGrammarModel)) {
-            return new RoomOpenHelper.ValidationResult(false, "LessonGrammarModel(com.lanrazo.koreanbookbeginnercn.model.LessonGrammarModel).\n"
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append("LessonGrammarModel(com.lanrazo.koreanbookbeginnercn.model.LessonGrammarModel).\n"
                     + " Expected:\n" + _infoLessonGrammarModel + "\n"
                     + " Found:\n" + _existingLessonGrammarModel);
         }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         // Reached only when all four tables matched.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
